The channel adapter lets callers append a channel and remove the selected one, but a channel cannot be moved to another place in the list. Reordering channels, for example after a drag in the grid, means changing the shared list by hand and then fixing the selected row. If the selection is not fixed, it keeps its old index and blanks the wrong channel's title. The adapter should be able to move a channel from one position to another in the same list. The selected channel should stay selected wherever it lands, and the grid should redraw. Bad positions should fail without losing a channel.

The adapter keeps the caller's list by reference. Today it can change that list in only two ways: addItem appends at the end, and removeSelectedItem deletes the row at selectedPosition and resets the selection to -1. Both call notifyDataSetChanged. There is no way to change the order. A caller that wants to reorder channels has to change the list it got from getItems and then work out the new selectedPosition itself. selectedPosition is a plain index, and getView blanks the title of whatever row sits at that index. If an item moves and the index does not, the blank title jumps to a different channel.

So I want a moveItem(from, to) method on the adapter. It takes the item out at from and puts it back at to in the same list, so the items in between shift by one. It then moves selectedPosition along with the list and redraws. This keeps the adapter's rule that the list is never copied, which the header comment promises.

I could build a move from the existing pieces by selecting the row, calling removeSelectedItem and then addItem. That only reaches the end of the list, and it throws the selection away, because removeSelectedItem sets it to -1. Callers could also keep changing selectedPosition directly, since it is public, but then every caller has to repeat the same shifting arithmetic. The adapter owns both the list and the selection, so it should own the rule that keeps them in step.

The remapping rule goes in a small static helper. The moved item itself goes to to. When from < to, the items in (from, to] each move up by one, so their index drops by one. When from > to, the items in [to, from) each move down by one, so their index rises by one. Every other index stays the same. A selection of -1 stays -1: from and to are never negative, so none of the conditions can match -1.

The bounds need care. List.remove(from) followed by add(to, item) is the obvious approach, but once the remove has run the list is one item shorter. A to equal to the old size would then throw from add after the channel has already been taken out of the caller's list, and the channel would be lost. So I check both positions against items.size() before anything changes. If either is out of range, I throw IndexOutOfBoundsException with both positions and the size in the message. That matches the exception type removeSelectedItem already lets escape. When from equals to, the list stays as it is and the grid redraws, which is harmless.

Here is an example. Take items [A, B, C, D] with selectedPosition 1, so B's title is blank. Moving 1 to 3 gives [A, C, D, B], and the selection becomes 3, so B's title stays blank. If the selection were left at 1, C would lose its title and B would show its title again. A second example uses the same four items with the selection on C at 2. Moving 0 to 2 gives [B, C, A, D]. Position 2 lies in (0, 2], so the selection becomes 1, which is where C now sits.

The showLastItemText flag needs no special handling. getView tests it against items.size() - 1 on every bind, and a move does not change the size. So whichever item ends up last has its title hidden while the flag is false. The existing lines under uses still compile and behave as before, because nothing existing changes its signature or behaviour. I also update the header comment and the comment on selectedPosition so they mention the move and the fact that the selection follows it.

A test should pin down several things. Forward and backward moves must give the expected order, and the selected item must follow the move. A selection between the two positions must shift by one in the right direction, and a selection outside that range must not change. A selection of -1 must stay -1. Finally, an out-of-range to, including to == size, must throw and leave the list exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Backs a list or grid of channels: each row shows a ChannelItem's name and its image loaded
- * through GlideUtil. The adapter keeps the caller's list by reference, so addItem and
+ * through GlideUtil. The adapter keeps the caller's list by reference, so addItem, moveItem and
  * removeSelectedItem change that same list and then redraw through notifyDataSetChanged.
  * selectedPosition and showLastItemText only blank a row's title during getView; its icon is still
  * loaded.
@@ -34,7 +34,8 @@
     public List<ChannelItem> items;
     boolean showLastItemText = true;
     /**
-     * -1 means no row is selected; any other value blanks that row's title.
+     * -1 means no row is selected; any other value blanks that row's title. moveItem shifts it
+     * so it keeps pointing at the same item.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -122,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动
+     * Moves the item at from to position to in the same list; the items in between shift by one.
+     * The selected item stays selected at its new position. Both positions must be below
+     * getCount(), otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        ChannelItem item = items.remove(from);
+        items.add(to, item);
+        selectedPosition = shiftedPosition(selectedPosition, from, to);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -134,6 +151,22 @@
         this.showLastItemText = showLastItemText;
     }
 
+    /**
+     * Where the item at position ends up after moving the item at from to to. -1 stays -1.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     static class ChannelViewHolder {
         TextView title;
         ImageView icon;
